Gamepad Start and Select presses are dropped: converting them to a key name gives an empty string, so they cannot be mapped. Also, the left-stick name from a press cannot be turned back into a key code. Support Start and Select, and make every produced name convert back.

The three converters are built around the button_ name constants. convertKeyCodeToKeyName covers the D-pad, back, A/B/X/Y, the shoulder buttons and the left stick press. Anything else falls to the default and returns "". KEYCODE_BUTTON_START and KEYCODE_BUTTON_SELECT are ordinary controller buttons, yet they come back as "". The key mapping code reads its name through this converter, so those presses can probably never be bound.

There is a second gap in the same area. KEYCODE_BUTTON_THUMBL converts to GAME_PAD_BUTTON_LS. But convertKeyNameToKeyCode has no case for that name, so "button_axis_left" falls to its default and returns 0. A name saved from a left-stick press cannot be turned back into the press. I want every name the forward converter produces to have a reverse case.

I plan to add two constants in the existing style, GAME_PAD_BUTTON_START ("button_start") and GAME_PAD_BUTTON_SELECT ("button_select"), next to GAME_PAD_BUTTON_BACK. Each gets a case in both directions, and the left-stick name gets its missing reverse case. convertReadableKeyName needs no new case, because its default already strips "button_" and gives "start" and "select". I am leaving THUMBR out on purpose. isEnterMouseModeKey treats it as the mouse-mode switch, and giving it a name could change what the mapping handlers do with it today.

Examples. convertKeyCodeToKeyName(KEYCODE_BUTTON_START) returns "" today and will return "button_start". convertKeyNameToKeyCode("button_axis_left") returns 0 today and will return KEYCODE_BUTTON_THUMBL. convertKeyNameToKeyCode("button_select") goes from 0 to KEYCODE_BUTTON_SELECT. All existing cases keep their results, and null or empty names still give 0. A test should check the full round trip for every listed button and confirm that THUMBR still gives "". Callers that skip a key when the name is empty will now see Start and Select as mappable keys, which is the intended difference.

@@ -156,6 +156,8 @@
     public static final String GAME_PAD_BUTTON_RIGHT = "button_right";//右 表意
 
     public static final String GAME_PAD_BUTTON_BACK = "button_back";//返回 表意
+    public static final String GAME_PAD_BUTTON_START = "button_start";//开始 表意
+    public static final String GAME_PAD_BUTTON_SELECT = "button_select";//选择 表意
 
     /**
      * Sends the text back under OUT_ECHO, with no check on its content.
@@ -256,6 +258,10 @@
                 return GAME_PAD_BUTTON_RT;
             case KeyEvent.KEYCODE_BUTTON_THUMBL:
                 return GAME_PAD_BUTTON_LS;
+            case KeyEvent.KEYCODE_BUTTON_START:
+                return GAME_PAD_BUTTON_START;
+            case KeyEvent.KEYCODE_BUTTON_SELECT:
+                return GAME_PAD_BUTTON_SELECT;
 
             default:
                 return "";
@@ -297,6 +303,12 @@
                 return KeyEvent.KEYCODE_BUTTON_R1;
             case GAME_PAD_BUTTON_RT:
                 return KeyEvent.KEYCODE_BUTTON_R2;
+            case GAME_PAD_BUTTON_LS:
+                return KeyEvent.KEYCODE_BUTTON_THUMBL;
+            case GAME_PAD_BUTTON_START:
+                return KeyEvent.KEYCODE_BUTTON_START;
+            case GAME_PAD_BUTTON_SELECT:
+                return KeyEvent.KEYCODE_BUTTON_SELECT;
 
             default:
                 return 0;
